When the server refuses an unsubscribe, meaning it answers with any status other than "1", the service only fires a worker-failed event. Whatever explanation the reply carried is thrown away. Screens listening for that event cannot tell a refusal by the server from a local failure, such as the course status update not going through. They also cannot show the user why the unsubscribe was refused. After a reply has been applied, listeners should be able to ask the service which status the server returned, whether the server refused the request, and what reason it gave, if any.

Today setEnrollStudentDetails parses the reply into a JSONObject. It compares obj.getString("status") with "1", ignoring case. On a match it updates the course and the calendar, then fires worker-succeed or worker-failed depending on the update flag. On any other status it goes straight to fireEventWorkerFailed(this). The JSONObject is a local variable, so once the method returns nothing parsed from the reply is left on the service. That covers the status and any text the server sent along with it.

Worker-failed is fired in three distinct situations. In the first, the server refused. In the second, the server accepted but updateCourseStatus returned false. In the third, something threw, for example a missing "status" key. The catch fills in exceptionMessage and networkFailedMessage, so the third case is already distinguishable. The first two leave no such trace. The events pass `this` to SyncEventManager, so a listener already holds the service instance. Exposing state on the service is therefore the natural way to hand the outcome over, and it does not touch the event manager.

I keep two new private fields. serverStatus holds the status string of the last applied reply. rejectionMessage holds the reason the server gave when it refused. I add three public accessors: getServerStatus, getRejectionMessage, and a convenience isRejectedByServer. The last is true only when a status was read and it is not "1" ignoring case, which is the same test the method already uses. Nothing existing is renamed, and no event changes, so current listeners behave exactly as before.

The reason is read from a "message" field in the reply, using obj.optString("message", ""). optString keeps a reply without that field from throwing into the catch. That matters because today such a reply still ends in a plain worker-failed, and I do not want a missing message to turn into an exception path that rewrites networkFailedMessage. In Android's org.json, optString turns an explicit JSON null into the text "null". I check obj.isNull("message") first so that case also yields an empty string. I do not read the message on success, because nothing needs it there.

The status check itself has to stay on getString. The comment above it promises that a missing key ends in worker-failed through the catch. optString would silently change that into the rejection branch with an empty status. So I read the status once into a local with getString, store it, and compare the local. The exception behaviour is identical, and the comparison with "1" is unchanged.

Both fields are cleared at the start of each application of a reply, before the JSON is parsed. processCommand calls setEnrollStudentDetails again when responseObj is already set, so a service can apply a reply more than once. Clearing first means a malformed reply cannot leave a previous run's values behind. If new JSONObject(resp) or getString("status") throws, both getters return null, and isRejectedByServer returns false. That is right, because the server did not refuse in that case.

Some example replies show the difference. With {"status":"0","message":"Not enrolled"} the present code fires worker-failed and keeps nothing. With the new lines it still fires worker-failed, but getServerStatus returns "0", getRejectionMessage returns "Not enrolled", and isRejectedByServer is true. With {"status":"1"} and a successful course update, worker-succeed and the screen-reload broadcast happen as now. In that case getServerStatus returns "1", getRejectionMessage stays null, and isRejectedByServer is false. With {"status":"1"} and a failed update, the event is still worker-failed, but isRejectedByServer being false now tells the listener the failure was local. A reply of {"status":"0"} with no message yields an empty rejection message, not null. That lets callers tell "refused without a reason" apart from "not refused".

The rejection message is set just before fireEventWorkerFailed in the refusal branch, so a listener reacting synchronously to the event already sees it. serverStatus is set before the branch, so it is also available inside the success path and during the calendar steps. This matters if a listener reads it while handling worker-succeed.

The class comment at the top lists the outcomes that reach SyncEventManager. I extend it with a sentence saying that the reply's status, and the server's reason on a refusal, stay readable on the service afterwards. Without that sentence it would understate what the class now offers. The comment on the status check still describes the behaviour correctly, so it stays as it is.

A test should feed setEnrollStudentDetails, through processCommand with a preset responseObj, the four kinds of reply above plus one without a status key. For each it should check the fired event and the three accessors. It should also apply a refusal and then a malformed reply on the same instance, and assert that the second application leaves both fields null.

@@ -5,7 +5,8 @@
  * URL and the parameter map. It must run before run, because registerEnrollDTO and courseServerid
  * are set only there. processCommand fetches the reply and hands it to setEnrollStudentDetails,
  * and each outcome reaches SyncEventManager as a network-failed, worker-succeed or worker-failed
- * event.
+ * event. After a reply has been applied, listeners can read the status the server returned and,
+ * when the server refused the unsubscribe, the reason it gave.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -48,6 +49,15 @@
 	 * course's calendar link in course_user.
 	 */
 	private String courseServerid;
+	/**
+	 * Status value of the last applied reply. Null until a reply with a status has been applied.
+	 */
+	private String serverStatus;
+	/**
+	 * Reason the server gave for refusing the unsubscribe, taken from the reply's "message"
+	 * field. Empty when a refusal carried no message; null when the last reply was not a refusal.
+	 */
+	private String rejectionMessage;
 
 	/**
 	 * Constructor of the class.
@@ -98,6 +108,9 @@
 	private void setEnrollStudentDetails() {
 		try {
 			if(responseObj != null){
+				// Values from an earlier application must not survive a reply that fails to parse.
+				serverStatus = null;
+				rejectionMessage = null;
 				String resp = responseObj.getServiceResponse();
 				JSONObject obj = new JSONObject(resp);
 
@@ -106,7 +119,9 @@
 				// Only status "1", compared ignoring case, counts as success. Any other status
 				// ends in worker-failed, and so does a missing key, because getString then throws
 				// into the catch below.
-				if(obj.getString("status").equalsIgnoreCase("1")){
+				String status = obj.getString("status");
+				serverStatus = status;
+				if(status.equalsIgnoreCase("1")){
 					// The DTO's last-name value holds the course id, matching the courseid
 					// parameter built in createRequestParams.
 					CourseEntity courseEntity = new CourseEntity(registerEnrollDTO.getLastName());
@@ -146,6 +161,9 @@
 						syncEventManagerInstance.fireEventWorkerFailed(this);
 					}
 				} else {
+					// The server refused the unsubscribe; keep its reason so listeners of the
+					// worker-failed event can show it.
+					rejectionMessage = obj.isNull("message") ? "" : obj.optString("message", "");
 					syncEventManagerInstance.fireEventWorkerFailed(this);
 				}
 			}
@@ -256,4 +274,28 @@
 
 	}
 
+	/**
+	 * Returns the status value of the last applied reply, or null when no reply with a status
+	 * has been applied.
+	 */
+	public String getServerStatus() {
+		return serverStatus;
+	}
+
+	/**
+	 * Returns the reason the server gave for refusing the unsubscribe. It is empty when the
+	 * refusal carried no message and null when the last reply was not a refusal.
+	 */
+	public String getRejectionMessage() {
+		return rejectionMessage;
+	}
+
+	/**
+	 * Returns true when the last applied reply carried a status other than "1", that is, when
+	 * the server itself refused the unsubscribe rather than a local step failing.
+	 */
+	public boolean isRejectedByServer() {
+		return serverStatus != null && !serverStatus.equalsIgnoreCase("1");
+	}
+
 }
